Every queued push item is asked for once and then forgotten, so a reminder that should come back daily has to be queued again by hand. Doing that from inside the content callback fails: the same id is silently dropped, and a new id breaks the running update. Nor can a queued item be withdrawn.

Let an item recur at a fixed interval, with missed turns giving one notification and empty content skipping only that turn. Let callers withdraw an item until it is posted. Adding or withdrawing items from the callback must work. One-time items otherwise behave as now.

The pending queue is a map from id to a single due time, written by addItem. When update finds a due time at or before now and a callback is set, it asks for the content, keeps it if it is not null, and takes the entry out through the iterator. That is a complete life for a one-time item, but it leaves nowhere to record that an item should come back. There is also no operation that takes an id out again once it has been added.

The natural workaround is for the callback to call addItem while it supplies the content, and the present loop defeats it in two ways. Say the callback for id 7 calls addItem(7, 3600). The key already exists, so the put only replaces the value, and iterator.remove() then deletes the entry the callback has just written. Id 7 is gone without a sign. If the callback adds id 8 instead, and 8 is not yet pending, the map changes structurally under the iterator and iterator.remove() throws ConcurrentModificationException.

So the recurring item and the loop belong together. I want the interval stored with the due time, which means the map value becomes a small PendingItem holding dueTime and intervalMillis. A second map of intervals would also work, but then every add, removal and replacement has to keep two maps in step, and a stale interval could turn a later one-time item into a repeating one. With one value per id, adding an id again replaces both numbers at once.

For the entry points, addItem keeps its signature and passes an interval of zero to addRepeatingItem, so the due time is computed in one place. A caller that adds an id with delay 0 and then runs update and check still gets an item that is due at once and leaves the queue once asked for. I let an interval of zero or less mean a one-time item instead of throwing, because this class has no argument checks today and the meaning is easy to state in the comment.

For rescheduling I have a choice between now plus the interval and the next step of the original schedule. The first drifts: each late update pushes the whole series later, and a reminder meant for nine in the morning creeps through the day. I take the second. With a due time of 60000, an interval of 60000 and an update at 200000, the whole steps already passed are 140000 / 60000 = 2, one more makes 3, and the next due time is 60000 + 180000 = 240000. If the update comes at exactly 60000, the result is 120000.

That formula also settles what happens after a long gap. The turns that would have fallen at 120000 and 180000 in the example are not replayed; the item is asked for once and moves on to 240000. Replaying them would only call the callback several times for the same id, with each content overwriting the last in the map of due content, so collapsing them loses nothing a user would see. The next time is always strictly later than now, since the division rounds down and one full step is added.

For the loop I copy the ids before iterating and look each one up as its turn comes. An alternative is to take all due entries out first and call the callback afterwards, but if the callback throws halfway, every due item not yet asked for is lost. Today the item being asked for and those after it stay pending in that case, and I want to keep that. So the entry is settled only after the callback has returned.

Settling late raises the question of what the callback may have done to the entry meanwhile. I compare the current value with the PendingItem I started from. If it is the same object, nothing has touched it, and I either store its next turn or remove it. If it differs, the callback has added the id again or cancelled it, and that decision stands. With addItem(7, 3600) called for id 7, the entry now survives and is due an hour later. Id 8 simply joins the map and waits for the next update, because it is not among the copied ids.

An id cancelled by an earlier callback in the same pass has no entry when its turn comes, so the lookup has to tolerate null. Cancelling must also reach content that update has gathered but check has not yet posted, otherwise an item withdrawn between the two calls still appears. So cancelItem removes the id from both maps. It does not touch a notification already shown, and the comment should say so.

One case needs a decision: a callback that cancels its own id and still returns content. The content is stored after the callback returns, so it is posted one last time and the series ends. That is a useful way to finish a series, and a callback that wants silence can return null. Null for a repeating item skips only that turn, while null for a one-time item still drops it as before.

Order is worth protecting, since the pending map promises that items post in the order they were added. Putting a new value under an existing key in a LinkedHashMap keeps its place, so a repeating item does not move behind the others when it is rescheduled. It still has to be checked whether any existing callback already adds its own id, because such a call has had no effect until now and will start to count.

Tests should pin down the schedule arithmetic at the exact due time and after several missed turns, a null turn of a repeating item, and a callback that re-adds its own id, adds a new one, or cancels itself or a later one. They should also cover cancelling between update and check, and a callback that throws, after which the item must still be pending. A one-time item with delay 0 belongs there as well, asked for exactly once.

@@ -1,5 +1,6 @@
 /*
- * addItem stores a due time per id, update turns each due id into content through the callback,
+ * addItem and addRepeatingItem store a due time per id, cancelItem withdraws an id that is not
+ * posted yet, update turns each due id into content through the callback,
  * and check posts the gathered content and empties the list. So update must run before check,
  * setGetItemCallback before update, and init before check, or nothing is posted. All state is
  * static and shared.
@@ -12,20 +13,41 @@
 
 import com.obtetix.app.AppHolder;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Queues push items by id. update asks the callback for the content of each item that is due,
+ * Queues push items by id, each due once or again at a fixed interval.
+ * update asks the callback for the content of each item that is due,
  * and check posts a notification for each of them that has a title; a tap starts the item's
  * activity with its extra.
  */
 public class IdlePushMsgManager {
 
     public interface OnGetItemListener {
+        /**
+         * May add or cancel items, its own id included. Null means nothing to post this time.
+         */
         ItemData onGetItem(int id);
+    }
+
+    private static class PendingItem {
+        final long dueTime;
+        // Zero or less for an item that is due only once.
+        final long intervalMillis;
+
+        PendingItem(long dueTime, long intervalMillis) {
+            this.dueTime = dueTime;
+            this.intervalMillis = intervalMillis;
+        }
+
+        // The first time of the schedule after now; occurrences missed meanwhile are skipped.
+        PendingItem next(long now) {
+            long steps = (now - dueTime) / intervalMillis + 1;
+            return new PendingItem(dueTime + steps * intervalMillis, intervalMillis);
+        }
     }
 
     public static class ItemData {
@@ -53,7 +75,7 @@
      * Insertion order is kept, so items post in the order they were added; adding an id again
      * replaces its due time but keeps its place.
      */
-    private static final Map<Integer, Long> PENDING_ITEMS = new LinkedHashMap<>();
+    private static final Map<Integer, PendingItem> PENDING_ITEMS = new LinkedHashMap<>();
     /**
      * Filled by update and emptied by each check.
      */
@@ -71,26 +93,49 @@
     }
 
     public static void addItem(int id, int delaySeconds) {
+        addRepeatingItem(id, delaySeconds, 0);
+    }
+
+    /**
+     * The item is due after the delay and then at every interval until it is cancelled or added
+     * again. With an interval of zero or less it is due only once.
+     */
+    public static void addRepeatingItem(int id, int delaySeconds, int intervalSeconds) {
         // For delaySeconds 60, the item is due 60000 ms after now.
-        PENDING_ITEMS.put(id, System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(delaySeconds));
+        PENDING_ITEMS.put(id, new PendingItem(
+                System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(delaySeconds),
+                TimeUnit.SECONDS.toMillis(intervalSeconds)));
+    }
+
+    /**
+     * Also drops content that waits for check; a notification already posted stays.
+     */
+    public static void cancelItem(int id) {
+        PENDING_ITEMS.remove(id);
+        DUE_ITEMS.remove(id);
     }
 
     public static void update() {
         final long now = System.currentTimeMillis();
-        Iterator<Map.Entry<Integer, Long>> iterator = PENDING_ITEMS.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, Long> item = iterator.next();
+        // The ids are copied because the callback may add or cancel items during this loop.
+        for (Integer id : new ArrayList<>(PENDING_ITEMS.keySet())) {
+            // Null if the callback has cancelled this id meanwhile.
+            PendingItem item = PENDING_ITEMS.get(id);
             // Without a callback, due items stay pending for a later update.
-            if (item.getValue() <= now && sGetItemListener != null) {
-                ItemData data = sGetItemListener.onGetItem(item.getKey());
-                // Null content drops the item, yet the item is still removed from the pending list
-                // below.
+            if (item != null && item.dueTime <= now && sGetItemListener != null) {
+                ItemData data = sGetItemListener.onGetItem(id);
+                // Null content skips this occurrence, which still counts as done below.
                 if (data != null) {
-                    DUE_ITEMS.put(item.getKey(), data);
+                    DUE_ITEMS.put(id, data);
                 }
-                // Removing through the iterator is what lets entries leave the map during this
-                // loop.
-                iterator.remove();
+                // If the callback has added this id again or cancelled it, that stands.
+                if (PENDING_ITEMS.get(id) == item) {
+                    if (item.intervalMillis > 0) {
+                        PENDING_ITEMS.put(id, item.next(now));
+                    } else {
+                        PENDING_ITEMS.remove(id);
+                    }
+                }
             }
         }
     }
